Some text fields of the invoice bean are required only in certain cases. A company title needs its title name and taxpayer number, and a sent invoice needs its tracking number and url. Today these rules live only in comments beside bare number codes, so every screen has to restate them and can easily miss one. Callers should be able to ask the bean whether the title is a company one, whether the invoice has been sent, and which required fields are still blank, by field name in declaration order. The codes should have names. Whitespace alone counts as blank. Existing fields and the parcel layout stay unchanged.

The bean carries conditional rules that it never acts on. The comment on titleName says it is required when titleType is 2, the one on dutyParagraph says it is required for a company title, and the ones on logisticsStatus and url say that a sent invoice must have logisticsNum and url. All of that is prose. In code these are plain public fields, and a bean that breaks every one of the rules looks exactly like a bean that satisfies them.

The cause is that the knowledge sits beside the data without being reachable from it. A caller that wants to check an invoice has to read the comments, copy the numbers 1 and 2 into its own conditions, and remember which text belongs to which code. The detail screen already does part of this: it tests logisticsStatus for null and then compares it with a literal 1. Each further screen that needs the same answer has to repeat that pair of tests correctly.

I want the bean itself to answer three questions: whether the title is a company title, whether the invoice has been sent, and which required texts are still blank. The first two are the conditions, and the third applies them. The rules speak only about this bean's own fields, so they need no context, no view and no server reply. That makes this class the natural home for them, rather than a fragment that happens to submit the invoice.

For the answer to the third question I prefer a list of field names over a single boolean. A boolean says that something is wrong but leaves the screen to work out what, which means restating the rules once more. I also prefer it over ready-made message text, because wording belongs to the screens and would tie the model to one presentation. A field name lets a caller choose its own message or move focus to the right input.

Throwing an exception would be the wrong shape as well. A half-filled form is an ordinary state while someone is typing, and a record that arrives incomplete should still be displayable. So the check only reports. Nothing in the bean calls it by itself, no assignment is refused, and a screen that ignores it behaves as it does now. The list is empty rather than null when nothing is missing, so callers can loop over it directly.

Take a bean with titleType 2, titleName "Test Ltd" and dutyParagraph holding two spaces. At present nothing on the bean tells a caller that the taxpayer number is unusable, and a plain null or length test in the caller would even accept it. With the new check the company condition holds, titleName passes, the two spaces count as blank, and the result is a list with the single entry "dutyParagraph". Changing titleType to 1 with the same texts gives an empty list.

For the delivery side, take titleType 1, logisticsStatus 1, logisticsNum "TN-100" and a null url. Today that inconsistency is visible only to someone who has read the comments. The new result contains just "url". If titleType is 2, logisticsStatus is 1 and all four texts are null, the result is "titleName", "dutyParagraph", "logisticsNum", "url", in that order. The order follows the declaration of the fields, so a screen that shows only the first problem gets a predictable one.

The unset values deserve care. titleType is a primitive int, so a bean on which nobody has chosen a type holds 0. That is neither the personal nor the company code, so the company rule does not apply and no title field is reported. I considered reporting titleType itself as missing, but the comments do not say that it is mandatory, and inventing a rule would go beyond what the class documents. The description of the check states this outright.

logisticsStatus is a boxed Integer and may be null, which is probably the normal state of a fresh request. Comparing it directly with an int would unbox it and throw a NullPointerException, so the null test comes first and null simply means not sent. Code 2 and any unknown code also give false. Because the delivery rules apply only in the sent state, one check serves both a new request and a finished record, and I see no need for two variants.

Blankness needs slightly more than trim. These texts are likely typed on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim removes only characters up to U+0020. Character.isWhitespace recognises the full-width space, so I walk over the characters and stop at the first that is not whitespace. Non-breaking spaces are not covered by that method, and I accept this. The stored values are never trimmed or rewritten, since the check only reads them.

The choice of logisticsNum for the sent rule follows the comments, which call it the tracking number and name it explicitly as required. I know that the detail screen puts logisticsNum into its express name view and courierNum into its express code view, so the two names may be used differently in practice. Settling that has to wait for a look at what the server sends. Until then I implement the rule as documented and do not touch courierNum.

Method names matter here more than usual. If this bean is turned into JSON by a mapper that looks at accessors, a public method starting with get or is could turn up as an extra property in a request. That is still to be checked, but names beginning with has and find avoid the question at no cost. The codes and field names are static constants, so they are not part of an instance's state, and neither parcelling method has to know about them.

The named codes keep the values the comments give: 1 and 2 for personal and company, 1 and 2 for sent and not sent. Existing comparisons with literals therefore remain correct, and callers can move to the names whenever they are touched for another reason. The comments on the conditionally required fields should point to the check, in the way such comments already refer to a helper elsewhere, so that whoever alters a rule finds both places.

Tests should pin down each condition on both sides: titleType 0, 1 and 2, and logisticsStatus null, 1 and 2. For the texts they should cover null, the empty string, ordinary spaces, a full-width space and a real value with surrounding spaces, which must count as filled. One case with all four missing fixes the order, and one with a complete company invoice that has been sent fixes the empty list. It is also worth asserting that the field values are the same after the call as before it.

@@ -5,6 +5,10 @@
  * boxed Integer fields (id, status, logisticsStatus) are each preceded by a presence byte. The
  * nested ReceivedAddressBean goes through writeParcelable and readParcelable, and it is resolved
  * with that class's loader.
+ *
+ * The bean also knows which text fields its titleType and logisticsStatus make mandatory, and
+ * findMissingFields reports those still blank. That report is worked out on each call and is not
+ * part of the Parcel.
  */
 package com.daldevan.common.model;
 
@@ -13,7 +17,19 @@
 
 import com.daldevan.common.model.member.ReceivedAddressBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceParamBean implements Parcelable {
+
+    /**
+     * Names that findMissingFields can return. Each one equals the name of the field it stands
+     * for.
+     */
+    public static final String FIELD_TITLE_NAME = "titleName";
+    public static final String FIELD_DUTY_PARAGRAPH = "dutyParagraph";
+    public static final String FIELD_LOGISTICS_NUM = "logisticsNum";
+    public static final String FIELD_URL = "url";
 
     /**
      * Boxed so that an unset id stays null rather than 0; it needs the presence byte when
@@ -30,13 +46,19 @@
      */
     public int invoiceType;
 
+    /**
+     * The codes of titleType. An unset titleType is 0 and matches neither of them.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 1;
+    public static final int TITLE_TYPE_COMPANY = 2;
+
     //个人/企业(1:个人2:企业)
     public int titleType;
-    //发票抬头 titleType为2 必填
+    //发票抬头 titleType为2 必填，见 findMissingFields
     public String titleName;
     //发票状态(1:资质审核中 2:开票中 3:已开票 9:资质审核不通过，见 StringUtil.getInvoiceState)
     public Integer status;
-    //纳税人识别号 发票抬头为企业必填
+    //纳税人识别号 发票抬头为企业必填，见 findMissingFields
     public String dutyParagraph;
     //电话
     public String telephone;
@@ -54,9 +76,16 @@
     public String refuseReason;
     //快递单号
     public String logisticsNum;
+
+    /**
+     * The codes of logisticsStatus. An unset logisticsStatus is null and matches neither of them.
+     */
+    public static final int LOGISTICS_STATUS_SENT = 1;
+    public static final int LOGISTICS_STATUS_NOT_SENT = 2;
+
     //边递状态（1 已寄送(快递单号)2 未寄送） 若已寄送单号必填 logisticsNum、逻辑状态logisticsStatus,url必填
     public Integer logisticsStatus;
-    //教程地址 logisticsStatus为1，必填
+    //教程地址 logisticsStatus为1，必填，见 findMissingFields
     public String url;
     //地址
     public ReceivedAddressBean addressDTO;
@@ -199,4 +228,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True only for the company code. A personal title and an unset titleType both give false.
+     */
+    public boolean hasCompanyTitle() {
+        return titleType == TITLE_TYPE_COMPANY;
+    }
+
+    /**
+     * True only for the sent code. A null logisticsStatus gives false and is never unboxed.
+     */
+    public boolean hasBeenSent() {
+        return logisticsStatus != null && logisticsStatus == LOGISTICS_STATUS_SENT;
+    }
+
+    /**
+     * Lists the fields that are mandatory in the bean's current state but still blank, as
+     * FIELD_ names in declaration order. A company title needs titleName and dutyParagraph; a
+     * sent invoice needs logisticsNum and url. The list is empty when nothing is missing. An
+     * unset titleType or logisticsStatus makes no field mandatory and is not reported itself.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (hasCompanyTitle()) {
+            addIfBlank(missing, FIELD_TITLE_NAME, titleName);
+            addIfBlank(missing, FIELD_DUTY_PARAGRAPH, dutyParagraph);
+        }
+        if (hasBeenSent()) {
+            addIfBlank(missing, FIELD_LOGISTICS_NUM, logisticsNum);
+            addIfBlank(missing, FIELD_URL, url);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000), which trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
